Both toolbox container tests work out where the toolbox jar lies in the file system the same way. Each repeats the bundle lookup, the file URL conversion and the "runtime/jt400.jar" path. The first test also sets up its Java project inline, with the project name spelled out twice. If the jar's place in the toolbox plug-in ever moves, both tests must be fixed in step. Further container tests would copy the project setup again. The tests should state the jar's location and the project setup once, with every check kept exactly as it is today.

Both tests need the toolbox jar as a plain file. Today each builds it inline. It finds the bundle "com.ibm.etools.iseries.toolbox", takes its root entry "/", turns that into a file URL with FileLocator.toFileURL, and appends "runtime/jt400.jar". The first test does this in two steps through a local `root`, which is never used again. The second does it in one long expression. The result is the same file in both. It is spelled twice, so a change to the bundle name or the jar's folder has to be made twice, and the two could quietly drift apart.

The first test also creates its Java project by hand. It gets a handle for "TbProj", and if the project does not exist it builds a description named "TbProj" with the Java nature and creates it. Then it opens the project and wraps it with JavaCore.create. The name appears twice, and the handle and the description only agree because both literals happen to match. None of this setup is about the container. It is scaffolding around the one line that matters, setRawClasspath with the container entry.

I want two small private static helpers at the ends of the class. One returns the toolbox jar. The other returns an open Java project for a given name, creating it with the Java nature if needed. Both declare `throws Exception`, matching the test methods, since FileLocator.toFileURL and the resource calls throw checked exceptions. An inline lambda or a field initialised at class load would be worse. The bundle may not be resolvable to a file until the workbench host has started, and both tests start it first. A method called after that start keeps the order the tests have today.

The output location passed to setRawClasspath was `p.getFullPath().append("bin")`. With the project now held only as an IJavaProject, I use `jp.getProject().getFullPath().append("bin")`. It names the same IProject, so it gives the same workspace path, "/TbProj/bin". I do not use IJavaProject.getPath. It should give the same thing, but getProject().getFullPath() mirrors the present call exactly.

For "TbProj", the present lines get a handle for "/TbProj", create it with a description named "TbProj" if absent, open it, and set "/TbProj/bin" as output. Under the new lines, javaProject("TbProj") does the same: one name goes to both getProject and newProjectDescription, then open, then JavaCore.create. The jar resolves to the bundle's file root plus "runtime/jt400.jar" in both tests, as now. The first test still expects three resolved entries and compares the first entry's canonical path with the jar's canonical path. The second still loads AS400 from a URLClassLoader over that jar and checks getVRM against 5 << 16 | 4 << 8.

The comment that the toolbox plug-in holds three of the four jars the container names stays above the jar lookup in the first test. It still explains why three entries are expected. The first test still starts the javatools bundle and the second still starts the whole host, so the helpers assume nothing about which was started. If the project already exists from an earlier run, the helper skips creation and only opens it, as the inline code did. The IProject and IProjectDescription imports are still used, now inside the helper.

No assertion is dropped or loosened. Both tests check what they checked before, through fewer repeated lines, and a later container test can ask for a project or the jar by one call each.

@@ -22,24 +22,22 @@
 /** The toolbox jars as a class path container of a Java project (plugin.xml's initializer). */
 class ToolboxContainerTest
 {
+	/** The toolbox jar, where the toolbox plug-in holds it in the file system. */
+	private static File toolboxJar() throws Exception
+	{
+		File root = new File(FileLocator.toFileURL(Platform.getBundle("com.ibm.etools.iseries.toolbox").getEntry("/")).getPath());
+		return new File(root, "runtime/jt400.jar");
+	}
+
 	@Test
 	void aProjectNamingTheContainerGetsTheToolboxJarsThatExist() throws Exception
 	{
 		WorkbenchHost.bundle(ISeriesPlugin.JAVATOOLS_PLUGIN_NAME).start();
 		// the toolbox plug-in holds three of the four jars the container names
-		File root = new File(FileLocator.toFileURL(Platform.getBundle("com.ibm.etools.iseries.toolbox").getEntry("/")).getPath());
-		File jar = new File(root, "runtime/jt400.jar");
+		File jar = toolboxJar();
 
-		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject("TbProj");
-		if (!p.exists())
-		{
-			IProjectDescription d = ResourcesPlugin.getWorkspace().newProjectDescription("TbProj");
-			d.setNatureIds(new String[] { JavaCore.NATURE_ID });
-			p.create(d, null);
-		}
-		p.open(null);
-		IJavaProject jp = JavaCore.create(p);
-		jp.setRawClasspath(new IClasspathEntry[] { JavaCore.newContainerEntry(new Path("com.ibm.etools.iseries.javatools.jve.Container")) }, p.getFullPath().append("bin"), null);
+		IJavaProject jp = javaProject("TbProj");
+		jp.setRawClasspath(new IClasspathEntry[] { JavaCore.newContainerEntry(new Path("com.ibm.etools.iseries.javatools.jve.Container")) }, jp.getProject().getFullPath().append("bin"), null);
 		IClasspathEntry[] resolved = jp.getResolvedClasspath(false);
 		assertEquals(3, resolved.length);
 		assertEquals(new Path(jar.getCanonicalPath()), new Path(new File(resolved[0].getPath().toOSString()).getCanonicalPath()));
@@ -49,7 +47,7 @@
 	void theToolboxJarAloneSignsOnToItsSeededHost() throws Exception
 	{
 		WorkbenchHost.start();
-		File jar = new File(FileLocator.toFileURL(Platform.getBundle("com.ibm.etools.iseries.toolbox").getEntry("/")).getPath(), "runtime/jt400.jar");
+		File jar = toolboxJar();
 		// a project's class path: the jar and what its manifest names, in a class world of their own
 		try (URLClassLoader l = new URLClassLoader(new URL[] { jar.toURI().toURL() }, ClassLoader.getPlatformClassLoader()))
 		{
@@ -59,4 +57,18 @@
 			assertEquals(5 << 16 | 4 << 8, as400.getClass().getMethod("getVRM").invoke(as400));
 		}
 	}
+
+	/** The named Java project of the workspace, open, created with the Java nature if it is not there yet. */
+	private static IJavaProject javaProject(String name) throws Exception
+	{
+		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		if (!p.exists())
+		{
+			IProjectDescription d = ResourcesPlugin.getWorkspace().newProjectDescription(name);
+			d.setNatureIds(new String[] { JavaCore.NATURE_ID });
+			p.create(d, null);
+		}
+		p.open(null);
+		return JavaCore.create(p);
+	}
 }
